On the moment detail page, the title always reads "详情". Once a reader has scrolled past the moment into a long comment list, nothing says how many comments there are, and the only way back is to scroll by hand. While the moment is off screen, the title should show its current comment count as "评论 N". Tapping the title should return to the moment.

Today `initView` writes "详情" into `tvTitleBar` once and gives the title no click handler. The moment and its comments share one `RecyclerView` through a `ConcatAdapter`, so the moment scrolls away like any other row and probably takes its own display of the comment count with it. The title bar is not part of that list, which makes it a natural place for the count and for a way back.

The `ConcatAdapter` puts `momentAdapter` first, so the moment is at position 0 and "the moment is off screen" means that `findFirstVisibleItemPosition()` is greater than 0. I check this from an `OnScrollListener`, because `RecyclerView` calls `onScrolled` while the list moves and also after a layout that changes the range of visible positions. The number comes from the moment's `commentNum` rather than from the size of the loaded comment list, because that list may hold only part of the comments, whereas `commentNum` is the value the `FEED_COMMENT` handler already maintains.

Suppose the moment has a `commentNum` of 12 and the first visible row is at position 5. The title reads "详情" today and will read "评论 12". If a `FEED_COMMENT` event for this moment then brings a `commentNum` of 13, the list need not scroll at all, so the listener alone could leave the title at 12. The handler therefore has to refresh the title itself after it stores the new count, and the title becomes "评论 13". With the first visible position at 0, even if only the bottom edge of the moment still shows, the title stays "详情".

Two cases must not produce a wrong count. Before the first layout `findFirstVisibleItemPosition()` returns -1, which is not greater than 0, so the page opens with "详情" as it does now. If comments arrive before the moment, position 0 is a comment and there is no count to show, so an empty `viewModel.moments` also keeps "详情". `onScrolled` runs very often during a fling, and setting the text of a `TextView` can request a layout, so I only assign the title when it differs from the text already there. The tap uses `smoothScrollToPosition(0)` through `nonDoubleClick`, the same helper `tvComment` uses. At the top of the list it has no visible effect.

A test should load a moment with enough comments to fill several screens and check that the title is "详情" at the top and "评论 12" once position 0 has left the screen. It should then post a `FEED_COMMENT` event without scrolling and expect the new number. Finally, it should click the title and expect the list back at position 0 with "详情" restored. `MomentDetailActivityTest` already starts this activity through Robolectric, so these cases fit there, though the list will need a real layout size for the positions to mean anything.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.repo.MomentDetailViewModel
 import app.feed.ui.MomentAdapter
 import app.ui.helper.nonDoubleClick
@@ -71,12 +72,33 @@
     override fun initView() {
         // A missing or non-numeric id becomes 0.
         viewModel.feedId = intent.getStringExtra(RouteNavigator.INFO_KEY)?.toIntOrNull() ?: 0
-        binding.titleBar.tvTitleBar?.text = "详情"
+        // A tap on the title leads from the comments back to the moment.
+        binding.titleBar.tvTitleBar?.nonDoubleClick { binding.recyclerView.smoothScrollToPosition(0) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The moment adapter comes first, so the moment sits at position 0, which the event
-        // handlers below rely on when they notify item 0.
+        // handlers below rely on when they notify item 0, and updateTitle when it checks whether
+        // the moment is still on screen.
         binding.recyclerView.adapter = ConcatAdapter(momentAdapter, commentAdapter)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
+        updateTitle()
         binding.tvComment.nonDoubleClick { showCommentDialog(null) }
+    }
+
+    /** The title: the comment count while the moment is scrolled off screen, otherwise "详情". */
+    private fun updateTitle() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val moment = viewModel.moments.firstOrNull()
+        val momentOffScreen = layoutManager.findFirstVisibleItemPosition() > 0
+        val text = if (moment != null && momentOffScreen) "评论 ${moment.commentNum}" else "详情"
+        val titleView = binding.titleBar.tvTitleBar
+        // This runs on every scroll step, so the text is set only when it changes.
+        if (titleView?.text?.toString() != text) {
+            titleView?.text = text
+        }
     }
 
     override fun initData() {
@@ -105,6 +127,8 @@
                 // box closes.
                 commentDialog?.dismiss()
                 momentAdapter.notifyItemChanged(0, FeedRefresh.Comment)
+                // The list may not scroll after this, so the count in the title is redrawn here.
+                updateTitle()
             }
         }
         LiveEventBus.get<FeedEvents.PraiseEvent>("FEED_PRAISE").observe(this) { event ->
